The MainActivity tests cover each feature along a single happy path, so several behaviours that users depend on can break without any test failing. Only AUTO, NEWS and WEATHER are ever clicked. A wide screen that is not large is never tried. Nothing checks that searched text ends up in a saved query, or that an earlier save survives a later one. Confirming a rename under the same name is never tried either. Nor does anything check that the call item waits for a number to be chosen. Please extend the suite to pin these down, without weakening any existing check.

Every test starts from the same point. The setUp method fetches info from the local server and builds the activity. It then fills a RoboMenu through onCreateOptionsMenu, and the click helper drives one menu item and hands back the next started intent. That setup is good, but each test walks only one path through its feature, and the edges are where regressions would hide.

Start with orientation. The current test shows that the default screen locks portrait and that a large portrait screen is not counted as large. It also shows that a large landscape activity asks for UNSPECIFIED. Two things are missing. The test never says that ScreenLayout really does call that large landscape configuration large. It also never tries a screen that is wide but not large. A normal landscape phone is exactly the case the name "portraitUnlessLargeAndWide" is about, so a regression that checked width alone would go unnoticed. I will assert isLarge on the large landscape activity, and add a test that sets "w640dp-h360dp-normal-land", builds a fresh activity and expects isLarge false and SCREEN_ORIENTATION_PORTRAIT. I use an explicit "normal" qualifier on purpose. Robolectric probably derives a size class from the dimensions when none is given, and I do not want the test to depend on that.

The search test submits "камри" once and reads it back from params. It does not show that a second submit replaces the first. Appending or ignoring the second submit would be a plausible bug, so I submit "королла" next and expect exactly "королла" under "text".

The search test also stops at params, while the point of search text is that a saved query keeps it. The save test sets the text directly through params.setText and never goes through the search view. I will add a test that submits through the SearchView, opens the save dialog from the menu and confirms a name. It then reads the stored JSON and expects rubric "car" and params.text "камри". That ties onQueryTextSubmit and SaveQueryDialog together through the storage format the existing save test already reads. The format itself does not change; I only read it.

For sections, only three items are clicked. The comment says no app is installed for AUTO and the page opens with the default region 61, and NEWS opens "http://portal.example/?region=61". I will add a test that loops over Section.values(). For each section it requires a menu item under the section's ordinal, clicks it, and expects an ACTION_VIEW intent with no component whose data string ends with "region=61". Passing section.name() as the message means a failure names the section at fault. Take AUTO today: click returns an intent with data "http://auto.portal.example/car/?region=61", and the loop accepts it. If some section later lost its region parameter, or had no item at all, the loop would stop on that section's name. I use endsWith rather than full URLs because I only know two of the URLs from this file, and the region is the shared contract the comment states.

The install part of the section test proves that WEATHER switches to the package's launch component once that package appears. It does not prove the switch is limited to the sections mapped to that package. So after the WEATHER click I click AUTO again and expect the same page URL as before. The install must not leak into unrelated sections.

Saving has three gaps. First, the menu action should only show a dialog and never start an activity. Today click(MainActivity.SAVE_QUERY) discards its result, so I assert that it returns null. This only tightens an existing line.

Second, the existing rename case shows the dialog with "Мой запрос" and confirms "Камри", which must delete the old key. The mirror case is never tried: confirming under the same name it was shown with. An implementation that writes the new key and then removes the shown name unconditionally would delete what it just stored. That is a real ordering hazard in rename logic. The new test saves "камри" as "Мой запрос" and shows SaveQueryDialog with that name. It checks that the field offers "Мой запрос" rather than the rubric title, confirms the same name, and expects the dialog to close with the entry still holding "камри". I do not change params between showing and confirming. I do not know whether the dialog copies params on show or reads them on confirm, and the test should not depend on that.

Third, nothing shows that saves made from the menu, which shows the dialog without a name, leave earlier saves alone. I save "камри" as "Камри" and then "королла" as "Королла", checking that the second dialog again offers the rubric title "Легковые автомобили". Then both stored entries must exist with their own text. The rubric-title check pins down that the menu does not carry over the last saved name. If it did, the second confirm would count as a rename and delete "Камри".

These three save tests and the search-to-save test repeat the same steps: get the latest dialog, find the et_str_value field, set text and press the positive button. I will add small private helpers beside click: latestDialog, nameField and confirm. They are private, so no other file can rely on them. I leave the existing save test's body as it is, apart from the assertNull, so its checks read exactly as before.

The call test clicks CALL, picks item 0 and checks the dial intent. Its comment says item 0 is the only number offered, but nothing asserts that. I will assert the list view holds one item. I will also assert that click(MainActivity.CALL) itself returns null, since dialing before a number is chosen would be wrong. Finally, after reading the dial intent, I expect no further started activity, so a single tap cannot start two dials. Under the present code the click result is simply dropped. Under the new lines, a dial started straight from the menu item would fail at the first assertNull.

The file header lists what the tests cover, and after this it would understate them. I will extend it to mention normal and large screens, saved queries keeping search text, every section, and keeping queries. I need no new imports. RuntimeEnvironment, ScreenLayout, SaveQueryDialog, JSONObject and the static Assert methods are already imported, and Section is in the test's own package.

One assumption: storage and dialogs start clean in each test. Robolectric resets application state between tests, and App.getStorage is probably backed by that state, so keys saved in one test should not show up in another. The orientation tests change qualifiers mid-test. That is safe because RuntimeEnvironment qualifiers also reset per test, which the existing orientation test already relies on.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity. Each setUp fetches info from the local server, builds the
  * activity and fills a RoboMenu by calling onCreateOptionsMenu directly. Tests drive items through
  * click(), which runs the selection, drains the main looper and returns the next started intent,
- * or null if none. They cover orientation, the title, search text, opening sections as an app or a
- * web page, saving and renaming queries, and dialing support.
+ * or null if none. They cover orientation on normal and large screens, the title, search text and
+ * what a saved query keeps of it, opening every section as an app or a web page, saving, renaming
+ * and keeping queries, and dialing support.
  */
 package ru.weltelor.android.auto;
 
@@ -61,6 +62,20 @@
         return shadowOf(this.activity).getNextStartedActivity();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.et_str_value);
+    }
+
+    // Types the name into the save dialog and presses its positive button.
+    private static void confirm(AlertDialog dialog, String name) {
+        nameField(dialog).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void portraitUnlessLargeAndWide() {
         // The default test screen is not large, so the activity locks portrait.
@@ -69,7 +84,17 @@
         assertFalse(new ScreenLayout(this.activity).isLarge);
         RuntimeEnvironment.setQualifiers("w1024dp-h768dp-large-land");
         MainActivity large = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(new ScreenLayout(large).isLarge);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, large.getRequestedOrientation());
+    }
+
+    @Test
+    public void wideButNotLargeStaysPortrait() {
+        // Width alone is not enough: a normal screen in landscape still locks portrait.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-normal-land");
+        MainActivity wide = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(new ScreenLayout(wide).isLarge);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, wide.getRequestedOrientation());
     }
 
     @Test
@@ -85,6 +110,33 @@
         // true submits, which calls onQueryTextSubmit.
         searchView.setQuery("камри", true);
         assertEquals("камри", this.activity.params.optString("text"));
+        // A later submit replaces the text rather than adding to it.
+        searchView.setQuery("королла", true);
+        assertEquals("королла", this.activity.params.optString("text"));
+    }
+
+    @Test
+    public void searchTextIsWhatASavedQueryKeeps() throws Exception {
+        SearchView searchView = (SearchView) this.menu.findItem(MainActivity.SEARCH).getActionView();
+        searchView.setQuery("камри", true);
+        click(MainActivity.SAVE_QUERY);
+        confirm(latestDialog(), "Из поиска");
+        JSONObject saved = new JSONObject(saved("Из поиска"));
+        assertEquals("car", saved.getString("rubric"));
+        assertEquals("камри", saved.getJSONObject("params").getString("text"));
+    }
+
+    @Test
+    public void everySectionHasAnItemAndOpensAPageWithoutApps() {
+        for (Section section : Section.values()) {
+            assertNotNull(section.name(), this.menu.findItem(section.ordinal()));
+            Intent page = click(section.ordinal());
+            assertNotNull(section.name(), page);
+            assertEquals(section.name(), Intent.ACTION_VIEW, page.getAction());
+            assertNull(section.name(), page.getComponent());
+            // The default region goes with every page, not only AUTO and NEWS.
+            assertTrue(section.name(), page.getDataString().endsWith("region=61"));
+        }
     }
 
     @Test
@@ -105,12 +157,15 @@
         // The expected component means sectionPackages maps WEATHER to this package; NEWS, clicked
         // before the install, still got its page.
         assertEquals(news, click(Section.WEATHER.ordinal()).getComponent());
+        // Installing the WEATHER app changes nothing for AUTO, whose page still opens.
+        assertEquals("http://auto.portal.example/car/?region=61", click(Section.AUTO.ordinal()).getDataString());
     }
 
     @Test
     public void saveQueryNeedsANameAndReplacesTheOneItWasShownWith() throws Exception {
         this.activity.params.setText("камри");
-        click(MainActivity.SAVE_QUERY);
+        // Saving only shows a dialog; nothing is started.
+        assertNull(click(MainActivity.SAVE_QUERY));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = (EditText) dialog.findViewById(R.id.et_str_value);
         // Shown without a name, the dialog fills in the rubric title.
@@ -141,13 +196,52 @@
     }
 
     @Test
+    public void saveQueryUnderTheNameItWasShownWithKeepsIt() throws Exception {
+        this.activity.params.setText("камри");
+        click(MainActivity.SAVE_QUERY);
+        confirm(latestDialog(), "Мой запрос");
+
+        // Shown with the saved name, the dialog offers that name instead of the rubric title.
+        new SaveQueryDialog(this.activity).show(this.activity.rubricParams, this.activity.params, "Мой запрос");
+        AlertDialog dialog = latestDialog();
+        assertEquals("Мой запрос", nameField(dialog).getText().toString());
+        // Confirming the same name must not remove the entry it has just written.
+        confirm(dialog, "Мой запрос");
+        assertFalse(dialog.isShowing());
+        JSONObject saved = new JSONObject(saved("Мой запрос"));
+        assertEquals("камри", saved.getJSONObject("params").getString("text"));
+    }
+
+    @Test
+    public void saveQueryWithoutAShownNameKeepsEarlierQueries() throws Exception {
+        this.activity.params.setText("камри");
+        click(MainActivity.SAVE_QUERY);
+        confirm(latestDialog(), "Камри");
+
+        this.activity.params.setText("королла");
+        click(MainActivity.SAVE_QUERY);
+        AlertDialog dialog = latestDialog();
+        // The menu shows the dialog without a name again, not with the one saved last.
+        assertEquals("Легковые автомобили", nameField(dialog).getText().toString());
+        confirm(dialog, "Королла");
+
+        // Neither save was a rename, so both entries stay with their own text.
+        assertEquals("камри", new JSONObject(saved("Камри")).getJSONObject("params").getString("text"));
+        assertEquals("королла", new JSONObject(saved("Королла")).getJSONObject("params").getString("text"));
+    }
+
+    @Test
     public void callDialsTheChosenSupportNumber() {
-        click(MainActivity.CALL);
+        // The number is chosen first, so the menu item itself dials nothing.
+        assertNull(click(MainActivity.CALL));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the only number offered, the support phone.
+        assertEquals(1, dialog.getListView().getCount());
         shadowOf(dialog.getListView()).performItemClick(0);
         Intent dial = shadowOf(this.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+78632100061", dial.getDataString());
+        // One choice starts one dial.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
     }
 }
